When the system recreates the notification menu, for instance after a rotation, it comes back with a blank title and two buttons that only close it. The title, the notification's ids and the listener are all forgotten. The menu should return with the same title and act on the same notification. Since a listener object cannot outlive its screen, a parent fragment or activity that itself implements ActionListener should receive the taps whenever no listener has been set, parent fragment first. An explicitly set listener must still take precedence, and the values reported today must stay as they are.

The sheet keeps everything it works with in plain instance fields: the NotifyInfo, the title text and the listener. setData and setListener fill them, and nothing writes them anywhere that outlives the object. When the activity is recreated, the fragment manager builds a new NotifyActionSheet through the no-argument constructor and shows it again, and all three fields are null in that new instance.

The outcome is worse than a sheet that simply vanishes. The title is set from a null text, so it is blank. The remove handler requires both a listener and a notifyInfo, so a tap only dismisses. The turn-off handler requires just the listener, so if a host does reattach one without giving the data again, it reports an empty owner id, because the owner lookup falls back to "" when notifyInfo is missing.

Take a sheet titled "Someone liked your post" for notification n7, owner u42 and card p9. After recreation the present code shows an empty title, and tapping either button closes the sheet with no report. With a listener reattached, remove still does nothing and turn-off passes "". With the new code the title returns, remove reports 22, -1, u42, p9, n7, null, true and "", and turn-off reports u42, provided there is a listener to report to.

I do not want to put the whole NotifyInfo in the saved state. That would depend on it being Parcelable or Serializable, which I would have to check, and the sheet needs very little of it anyway. The two handlers use three strings: the notification id, the owner id and the post id. So setData picks those out at once, the fields hold them instead of the object, and onSaveInstanceState writes them along with the title. The fallback to an empty owner or post id moves into setData with the same conditions.

Fragment arguments are the other obvious place, since they are saved automatically. But this class takes its data through setData on an existing instance, and setArguments throws if the fragment is already added and its state has been saved. A setter that works today could then fail on a reused sheet. Saving and restoring in the lifecycle callbacks leaves setData a plain assignment. I restore in onCreate rather than in onCreateView so that the values are fields again before any view is built, and a host that finds the restored sheet and calls setData before its view exists still has the last word.

One detail needs its own flag. Today remove is skipped when notifyInfo is null, but a NotifyInfo whose notificationId is null still gets reported, with that null passed through. If I used a non-null id as the test, that second case would silently change. So hasNotify records whether a notification was given at all, and it is saved with the rest. A sheet that never had setData called keeps its current behaviour: remove only closes, and turn-off passes an empty id because ownerId starts as "".

The listener cannot be put in a Bundle in any useful way. ExtraNotificationActivity passes an anonymous ActionListener, which belongs to the old activity and should not be carried over in any case. The usual answer is to let the host be the listener, so findListener returns the one that was set, then the parent fragment if it implements ActionListener, then the activity if it does. With the anonymous listener in place that activity gets exactly the reports it gets now. To have working buttons after recreation it must either implement the interface or call setListener on the restored sheet; until then the title returns but the taps still only close.

There is one visible consequence for other hosts. An activity or parent fragment that already implements ActionListener but never calls setListener gets no reports now and will start to receive them. That is the point of the fallback, and an explicit listener always wins, so nobody is called twice.

In the click handlers I look up the listener before calling dismiss. The fallback relies on the sheet being attached, and I would rather not lean on dismissal being asynchronous. The sheet is still dismissed before the listener is told. The comment on setData also has to change, since onCreateView now reads only the title there and the handlers read the ids when tapped. Calling setData before the view is created remains the rule, otherwise the title and the ids could belong to different notifications.

A test should show the sheet in an activity that implements ActionListener, recreate it, and check the title and the full argument list of both reports. It should also pin that an explicit listener beats the activity, that a null notificationId still reaches the listener before and after recreation, and that remove without any notification stays silent.

@@ -34,6 +34,12 @@
      */
     public static final int ACTION_REMOVE = 22;
 
+    private static final String STATE_TEXT = "notify_sheet_text";
+    private static final String STATE_HAS_NOTIFY = "notify_sheet_has_notify";
+    private static final String STATE_NOTIFICATION_ID = "notify_sheet_notification_id";
+    private static final String STATE_OWNER_ID = "notify_sheet_owner_id";
+    private static final String STATE_POST_ID = "notify_sheet_post_id";
+
     public interface ActionListener {
         void ignoreNotify();
 
@@ -43,7 +49,11 @@
                              String notificationId, List<SubAction> subActions, boolean isToast, String message);
     }
 
-    private NotifyInfo notifyInfo;
+    // Whether a notification was given at all; its notificationId may itself be null.
+    private boolean hasNotify;
+    private String notificationId;
+    private String ownerId = "";
+    private String postId = "";
     private String text;
     private ActionListener listener;
 
@@ -52,16 +62,57 @@
     }
 
     /**
-     * Must be called before the view is created, because onCreateView reads both values at that
-     * point.
+     * Must be called before the view is created, because onCreateView reads the title at that
+     * point. The title and the ids are kept when the system recreates the sheet.
      */
     public void setData(NotifyInfo notifyInfo, String text) {
-        this.notifyInfo = notifyInfo;
+        hasNotify = notifyInfo != null;
+        notificationId = notifyInfo != null ? notifyInfo.notificationId : null;
+        // A missing notifyInfo, data or owner gives an empty owner id rather than null; the post
+        // id is found the same way through card.
+        ownerId = notifyInfo != null && notifyInfo.data != null && notifyInfo.data.owner != null
+                ? notifyInfo.data.owner.id : "";
+        postId = notifyInfo != null && notifyInfo.data != null && notifyInfo.data.card != null
+                ? notifyInfo.data.card.id : "";
         this.text = text;
     }
 
+    /**
+     * The listener is not kept when the system recreates the sheet. While none is set, a parent
+     * fragment or else an activity that implements ActionListener gets the reports.
+     */
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    @Nullable
+    private ActionListener findListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof ActionListener) return (ActionListener) getParentFragment();
+        if (getActivity() instanceof ActionListener) return (ActionListener) getActivity();
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT);
+            hasNotify = savedInstanceState.getBoolean(STATE_HAS_NOTIFY);
+            notificationId = savedInstanceState.getString(STATE_NOTIFICATION_ID);
+            ownerId = savedInstanceState.getString(STATE_OWNER_ID);
+            postId = savedInstanceState.getString(STATE_POST_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        outState.putBoolean(STATE_HAS_NOTIFY, hasNotify);
+        outState.putString(STATE_NOTIFICATION_ID, notificationId);
+        outState.putString(STATE_OWNER_ID, ownerId);
+        outState.putString(STATE_POST_ID, postId);
     }
 
     @Nullable
@@ -72,21 +123,17 @@
         TextView title = new TextView(inflater.getContext());
         title.setText(text);
         menu.addView(title);
-        // A missing notifyInfo, data or owner gives an empty owner id rather than null; the post
-        // id is found the same way through card.
-        String ownerId = notifyInfo != null && notifyInfo.data != null && notifyInfo.data.owner != null
-                ? notifyInfo.data.owner.id : "";
-        String postId = notifyInfo != null && notifyInfo.data != null && notifyInfo.data.card != null
-                ? notifyInfo.data.card.id : "";
         Button remove = new Button(inflater.getContext());
         remove.setText(R.string.notify_remove);
         remove.setOnClickListener(v -> {
+            // Looked up before dismiss(), while the sheet is still attached to its host.
+            ActionListener target = findListener();
             dismiss();
-            if (listener != null && notifyInfo != null) {
+            if (target != null && hasNotify) {
                 // The request carries -1 as the action id, no sub-actions, isToast true and an
-                // empty message. It is skipped when there is no notifyInfo, so the tap only closes
-                // the sheet.
-                listener.onConfirmAction(ACTION_REMOVE, -1, ownerId, postId, notifyInfo.notificationId,
+                // empty message. It is skipped when there is no notification, so the tap only
+                // closes the sheet.
+                target.onConfirmAction(ACTION_REMOVE, -1, ownerId, postId, notificationId,
                         null, true, "");
             }
         });
@@ -94,9 +141,10 @@
         Button turnOff = new Button(inflater.getContext());
         turnOff.setText(R.string.turnoff_noti_button_title);
         turnOff.setOnClickListener(v -> {
+            ActionListener target = findListener();
             dismiss();
-            // Runs even without notifyInfo, in which case the owner id passed is empty.
-            if (listener != null) listener.onTurnOffNotify(ownerId);
+            // Runs even without a notification, in which case the owner id passed is empty.
+            if (target != null) target.onTurnOffNotify(ownerId);
         });
         menu.addView(turnOff);
         return menu;
